The reader can expand a UPC-E number into its UPC-A form, but nothing goes the other way. Anyone holding a UPC-A number who wants the short form has to rebuild the zero-suppression rules by hand, and can easily drift from the expansion. Please offer a public static convertToUpcE beside convertToUpcA. It should take a UPC-A number with or without its check digit, carry any check digit over unchanged, and return null when no UPC-E form exists. Whatever it returns must expand back to the same UPC-A number. Existing expansion results must not change.

Today the knowledge of how UPC-E drops zeros lives only in convertToUpcA, and only in one direction. It copies the six compressed digits from indexes 1 to 6, writes the number system from index 0, and lets the last compressed digit decide where a run of zeros goes back in. A caller with a UPC-A number gets no help from it, because the last compressed digit is exactly the thing that is unknown when starting from the long form.

The four branches give me the full layout to invert. For a last digit of 0, 1 or 2, the result is the number system, two digits, that last digit, four zeros and three digits. For 3 it is three digits, five zeros and two digits. For 4 it is four digits, five zeros and one digit. For anything else it is five digits, four zeros and the last digit itself. Each of them comes to eleven characters, and a check digit makes twelve when the input has at least eight.

Counted from the start of the UPC-A string, the zeros therefore begin at index 4 in the first two layouts, at index 5 in the third and at index 6 in the fourth. Compression becomes a matter of looking for the right run at the right index and picking out the digits around it. The first layout also needs index 3 to be 0, 1 or 2, and the fourth needs index 10 to be 5 or more, since those digits double as the selector.

The order of the tests matters, because some numbers fit more than one layout. If index 3 is 0 to 2 and indexes 4 to 8 are all zero, both the first and the second layout describe the number. I test them in the same order as the expansion's branches, so the first fit wins and every number gets one predictable short form. The same order settles the overlap between the second and third layouts, and between the third and fourth.

That has a consequence worth stating openly: going from UPC-E to UPC-A and back does not always return the same text. Take 0120453. The expansion sees a last digit of 3 and gives 01200000045. Compressing that finds 0 at index 3 and four zeros from index 4, so it gives 0120450. Expanding 0120450 yields 01200000045 again. The UPC-A number survives, which is the guarantee I want, while the short spelling may be normalised. The comment on the method should say so.

For a plain case I use the example the expansion's own comment already carries. Under the present lines 01234505 becomes 012000003455, and there is no call that takes 012000003455 back. With the new method, index 3 is 0 and indexes 4 to 7 are zeros, so it joins the number system 0, the digits 12, the digits 345, the selector 0 and the check digit 5, giving 01234505. A case for the second layout is 01230000045: index 3 is 3, so the first test fails, indexes 4 to 8 are zeros, and the result is 0123453.

Another way would be to build up to four candidate short forms and keep the first whose expansion equals the input. It is attractive because the round trip is then checked by construction, but it does the expansion several times and hides the rules behind trial and error. Direct tests on the zero runs read almost like the switch they mirror, and a test can establish the round trip just as well.

What I do want the two directions to share is the zero runs. At present they are bare literals of four and five zeros repeated across the branches, and a second set of them in the inverse would be easy to mistype. Naming each run once and using the names in both methods means the expansion writes precisely what the compression searches for. The values stay the same, so the text that convertToUpcA produces stays the same too. The full UPC-A length of 12, now a bare builder capacity, gets a name as well because the inverse has to test against it.

The accepted input mirrors what the expansion can produce from well-formed input: eleven digits without a check digit, or twelve with one. Any other length has no short form here, and neither does a string with a character outside 0 to 9. I also refuse a number system above 1, because PARITY_PATTERNS has just two rows and determineNumSysAndCheckDigit tries only 0 and 1. Returning a short form for number system 2 would hand out something that this reader could never read from a barcode.

Most UPC-A numbers have no short form at all, so that outcome is ordinary and not an error. I return null for it rather than throwing. The checked exceptions in this class belong to reading a row, and making a caller catch one just to learn that a number is not compressible would be clumsy. Malformed text gets the same answer, which leaves callers a single condition to test.

The check digit is carried across and not verified. The expansion copies index 7 straight through when it is present, and the inverse does the same with index 11. Recomputing it would mix two jobs, and a wrong check digit in the input should stay visible in the output. The header comment already says that checkChecksum expands to UPC-A before the inherited check, so a caller who cares about validity has somewhere to go. That header also needs a sentence on the new direction.

One detail needs care when writing it. The expansion appends from a char array, where the two numbers are an offset and a count. The inverse appends from a String, where they are a start and an exclusive end. So the three digits from index 8 are the range 8 to 11, not 8 and 3, and copying the style of the existing branches without noticing would pick the wrong characters or throw.

Tests should pin one number per layout in both directions, including each selector 0, 1 and 2, and both 5 and 9 for the last layout. They should cover the overlap through 0120453, and a number such as 01234500004, which has four zeros from index 6 but ends in 4 and must give null. Eleven and twelve digits, a length of ten, a letter and a leading 2 complete the input rules. A loop over all six-digit bodies for number systems 0 and 1, expanding, compressing and expanding again, would prove the main promise cheaply.

@@ -3,6 +3,8 @@
  * pattern index was 10 or more. determineNumSysAndCheckDigit turns those six flags into a leading
  * number-system digit and a trailing check digit. decodeEnd looks for the end guard, and
  * checkChecksum expands the result to UPC-A with convertToUpcA before the inherited check.
+ * convertToUpcE goes the other way and gives the short form of a UPC-A number that has one; reading
+ * a row does not need it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class UpcEReader extends OneDimensionalReader {
     public static final int[] GUARD_PATTERN = {1, 1, 1, 1, 1, 1};
     public static final int[][] PARITY_PATTERNS = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
+    // The zero runs that UPC-E leaves out. convertToUpcA writes them back and convertToUpcE looks
+    // for them, so both directions use the same two runs.
+    private static final String FOUR_ZEROS = "0000";
+    private static final String FIVE_ZEROS = "00000";
+    // Length of a UPC-A number including its check digit.
+    private static final int UPC_A_LENGTH = 12;
     /**
      * Reused across calls and reset at the start of each decodeMiddle, so one instance should
      * decode one row at a time.
@@ -67,7 +75,7 @@
         // Requires at least 7 characters: index 0 is the number system and indexes 1 to 6 are the
         // compressed digits.
         upce.getChars(1, 7, upceChars, 0);
-        StringBuilder result = new StringBuilder(12);
+        StringBuilder result = new StringBuilder(UPC_A_LENGTH);
         result.append(upce.charAt(0));
         char lastChar = upceChars[5];
         // The last compressed digit picks the expansion; for example, 01234505 gives 0, 12, 0,
@@ -78,27 +86,78 @@
             case '2':
                 result.append(upceChars, 0, 2);
                 result.append(lastChar);
-                result.append("0000");
+                result.append(FOUR_ZEROS);
                 result.append(upceChars, 2, 3);
                 break;
             case '3':
                 result.append(upceChars, 0, 3);
-                result.append("00000");
+                result.append(FIVE_ZEROS);
                 result.append(upceChars, 3, 2);
                 break;
             case '4':
                 result.append(upceChars, 0, 4);
-                result.append("00000");
+                result.append(FIVE_ZEROS);
                 result.append(upceChars[4]);
                 break;
             default:
                 result.append(upceChars, 0, 5);
-                result.append("0000");
+                result.append(FOUR_ZEROS);
                 result.append(lastChar);
                 break;
         }
         if (upce.length() >= 8) {
             result.append(upce.charAt(7));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reverses convertToUpcA. Takes 11 digits, or 12 with the check digit, which is copied without
+     * being verified. Returns null when the number has no UPC-E form.
+     *
+     * Some UPC-A numbers have more than one UPC-E spelling; for example, 0120453 and 0120450 both
+     * expand to 01200000045. The result is then the first that fits, here 0120450, and it always
+     * expands back to the given number.
+     */
+    public static String convertToUpcE(String upca) {
+        int length = upca.length();
+        if (length != UPC_A_LENGTH && length != UPC_A_LENGTH - 1) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // PARITY_PATTERNS only has rows for number systems 0 and 1.
+        if (upca.charAt(0) > '1') {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(upca.charAt(0));
+        // Same order as the cases in convertToUpcA; the last digit appended in each branch is the
+        // one that selects the matching case there.
+        if (upca.charAt(3) <= '2' && upca.startsWith(FOUR_ZEROS, 4)) {
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(upca.charAt(3));
+        } else if (upca.startsWith(FIVE_ZEROS, 4)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (upca.startsWith(FIVE_ZEROS, 5)) {
+            result.append(upca, 1, 5);
+            result.append(upca.charAt(10));
+            result.append('4');
+        } else if (upca.charAt(10) >= '5' && upca.startsWith(FOUR_ZEROS, 6)) {
+            result.append(upca, 1, 6);
+            result.append(upca.charAt(10));
+        } else {
+            return null;
+        }
+        if (length == UPC_A_LENGTH) {
+            result.append(upca.charAt(11));
         }
         return result.toString();
     }
